When native loads arrive before the shared MoPub SDK setup has finished, the adapter parks them in a single slot. A second or third early load overwrites the earlier one. When initialization completes, only the last request is replayed, or only the last one is failed. Every earlier caller's listener never hears anything, so those placements wait forever for an ad or a failure.

Each load made before the SDK is ready should be remembered. When setup finishes, each one should be replayed in the order it arrived. If setup fails, each should be failed against its own activity and listener.

Today loadNativeAd has three outcomes. If this adapter never accepted its ad unit, the call fails straight away. If CAMopubManager reports the SDK as ready, it builds a NativeRequest and fires a MoPubNative request. Otherwise it parks the request. Parking means setting pendingRequest.isPending and then writing the placeholder into pendingRequest.placeholderName, the activity into pendingActivity and the listener into the public nativeListener field. When the manager calls back, onAdNetworkInitialized checks isPending and clears it. It then either calls loadNativeAd once with those three saved values or reports one onNativeLoadFailed with them.

The cause of the gap is right in that parking branch. There is exactly one place to put a request, and the existing comment admits it: a second load before the SDK is ready overwrites the placeholder, activity and listener. This is not a rare corner. Initialization is asynchronous, and a screen that shows several native placements will usually request all of them as soon as it opens. That is exactly the window in which the manager is still starting.

Take a concrete case. A caller loads PlaceholderName.Default with listener L1 from activity A1, and then loads a second placeholder P2 with listener L2 from A2, both before the SDK is ready. Under the present lines the slot ends up holding P2, A2 and L2. On a successful initialization one MoPubNative request goes out for L2, and L1 gets nothing. On a failed initialization, onNativeLoadFailed is reported once, for A2 and L2, and L1 again gets nothing. Under the new lines both loads are held in arrival order. Success produces two real requests, first for L1 and then for L2. Failure produces two onNativeLoadFailed calls, one with A1 and L1 and one with A2 and L2.

I considered deduplicating, for example letting a newer load with the same listener and placeholder replace an older one. I decided against it. Once the SDK is ready, loadNativeAd does no such merging: every call creates a fresh MoPubNative and makes a request. A caller that asks twice gets two answers. Early calls should behave the same way, so that whether a load arrived before or after initialization makes no observable difference beyond timing.

The shape I want is a private ordered list of small holder objects. Each holds the placeholder, activity and listener of one parked load. The list is appended to in the parking branch and drained in onAdNetworkInitialized. The holder is a private static nested class placed next to NativeRequest, because NativeRequest has a different job. NativeRequest is the live state of an issued request and is handed to MopubNativeListener, which lives in other code. I don't want to overload it with a parked request that has no MoPubNative or ViewBinder yet. The new type stays private, and NativeRequest is untouched, so MopubNativeListener keeps working as it does now.

I am keeping the existing shared fields in step rather than replacing them. pendingRequest and pendingActivity probably belong to the AdNetwork base class, and other code may read them. nativeListener is public. So the parking branch still sets isPending and still records the latest placeholder, activity and listener there, exactly as before. It then also appends to the list. The comment above those assignments currently says only the last request is replayed. That is about to become false, so it has to say instead that every early load is queued and the shared fields just track the latest one. The javadoc on nativeListener also changes, because it should no longer claim to be the thing that gets replayed.

In onAdNetworkInitialized, the ordering of operations matters. The existing comment explains that isPending is cleared before replay, so that the replayed loadNativeAd issues a real request instead of parking again. I keep that. I also copy the list and clear the original before walking the copy. A successful callback should normally find the manager ready. But if a replayed load still saw the manager as not ready, it would park again. With the copy, that new entry goes into the freshly cleared list rather than into the collection being iterated, which avoids a ConcurrentModificationException. It also leaves that entry waiting for the next callback, the way a single parked load behaves today.

There is a compatibility edge I want to keep. Normally isPending is only ever set together with an append, but it is a shared field. If it were true while the list is empty, the old code would still have replayed the shared slot. The new code does the same: when the drained copy is empty, it falls back to one entry built from pendingRequest.placeholderName, pendingActivity and nativeListener. The outer guard stays as the existing isPending check. Every append sets that flag, so no queued load can be stranded behind it.

On the success path, each replay logs through the same onNetworkManagerInitialized message as today. The only difference is that the placeholder comes from the entry being replayed. On the failure path each entry gets its own onNativeLoadFailed with its own activity and listener, so each caller's failure lands where that caller expects it. In the parking branch I add one INFO log line that records the queue length when a request is parked. It uses the same CALogManager call shape the file already uses, and it makes it easy to see that several placements were waiting.

Callers see almost no difference when the SDK is already ready. That branch is not touched at all, and the not-accepted branch still fails immediately. The visible change is confined to loads made during initialization: earlier listeners now get a load or a failure where today they get silence. Callers that already hold a reference to nativeListener still find the latest parked listener there. Calling loadNativeAd, registerViewForInteraction and the rest keeps its current signature and meaning.

One thing I am not changing is the path in initialize that skips registering this adapter as a callback when the manager already reports itself initialized. In that situation loadNativeAd never parks, because it sees a ready manager, so the queue is never involved. Whether some intermediate "started but not finished" manager state exists is something that still has to be checked inside CAMopubManager. It is a separate concern from losing parked requests, so it stays out of this work.

The list is touched from loadNativeAd and from the initialization callback. Both are probably delivered on the main thread, like the rest of this adapter's SDK interaction, so I am not adding locking. The existing single slot makes the same assumption, and introducing synchronization here would be a style departure without evidence it is needed. The header comment of the class also describes parking in the singular. I'll reword it to say that requests made before the SDK is ready are held together and replayed in order.

A test should pin down three behaviours. First, two loads issued before initialization, followed by a successful callback, result in two issued requests in arrival order, each carrying its own listener. Second, the same two loads followed by a failed callback yield onNativeLoadFailed once per listener, each with the matching activity. Third, after either callback the queue is empty, so a later unrelated initialization callback does not replay anything a second time. A load made once the manager is ready should still go straight to MoPubNative without touching the queue. The existing adapter test that loads and then registers a view for interaction should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects MoPub native ads to the mediation layer's AdNetwork contract. initialize checks the
  * configured ad unit ID and starts the shared MoPub SDK setup through CAMopubManager, passing this
- * object as the callback. loadNativeAd either parks the request until onAdNetworkInitialized
- * replays it, or builds a NativeRequest and fires a MoPubNative request whose results go to
+ * object as the callback. loadNativeAd either parks the request, together with any others made
+ * before the SDK is ready, until onAdNetworkInitialized replays them in order, or builds a
+ * NativeRequest and fires a MoPubNative request whose results go to
  * MopubNativeListener. registerViewForInteraction then renders the loaded NativeAd into the
  * CANativeAdView and forwards impressions and clicks to DraviZa and to the ad's own listener. The
  * title, subtitle, body and sponsored setters hide the caller's views, because the rendered MoPub
@@ -38,11 +39,19 @@
 
 import app.ads.mopub.MopubNativeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CAMopubNative extends AdNetwork  implements AdNetworkInitializeListener {
     /**
-     * Listener kept for a parked request so onAdNetworkInitialized can replay or fail it.
+     * Listener of the most recently parked request. Every parked request, this one included, is
+     * kept in pendingLoads and is replayed or failed by onAdNetworkInitialized.
      */
     public DraviZaNativeListener nativeListener;
+    /**
+     * Requests made before the MoPub SDK finished initializing, oldest first.
+     */
+    private final List<PendingNativeLoad> pendingLoads = new ArrayList<PendingNativeLoad>();
     @Override
     public boolean initialize(boolean consentGranted, final Activity activity) {
         // An empty ID or "-1" means the network is not configured. In that case the method only
@@ -87,11 +96,13 @@
         {
             // the request is replayed once the MoPub SDK has finished initializing
             pendingRequest.isPending = true;
-            // There is a single pending slot. A second load before the SDK is ready overwrites the
-            // placeholder, activity and listener, so only the last request is replayed.
+            // Every load made before the SDK is ready is queued, so each caller gets its own
+            // answer. The shared pending fields still track the latest request.
             pendingRequest.placeholderName = placeholderName;
             pendingActivity = activity;
             nativeListener = listener;
+            pendingLoads.add(new PendingNativeLoad(placeholderName, activity, listener));
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubNative.class.getSimpleName(), "requestAd", "request parked until the SDK is ready, queued: ", pendingLoads.size() + "");
         }
         else
         {
@@ -240,24 +251,49 @@
         }
     }
 
+    // a load that arrived before the MoPub SDK was ready
+    private static class PendingNativeLoad {
+        final PlaceholderName placeholderName;
+        final Activity activity;
+        final DraviZaNativeListener listener;
+
+        PendingNativeLoad(PlaceholderName placeholderName, Activity activity, DraviZaNativeListener listener) {
+            this.placeholderName = placeholderName;
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void onAdNetworkInitialized(boolean initializedSuccesful)
     {
-        // Clearing the flag first means the replayed loadNativeAd, which now finds the manager
-        // ready, issues the real request instead of parking again.
+        // Clearing the flag and taking the queue first means each replayed loadNativeAd, which now
+        // finds the manager ready, issues the real request instead of parking again. Should the
+        // manager still report not ready, a replayed load parks in the fresh queue rather than in
+        // the list being walked.
         if(pendingRequest.isPending)
         {
             pendingRequest.isPending = false;
-            if(initializedSuccesful)
+            List<PendingNativeLoad> loads = new ArrayList<PendingNativeLoad>(pendingLoads);
+            pendingLoads.clear();
+            if(loads.isEmpty())
             {
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubNative.class.getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", pendingRequest.placeholderName+ "");
-                loadNativeAd(pendingRequest.placeholderName, pendingActivity, nativeListener);
-            }
-            else
+                // Nothing queued behind the flag: fall back to the shared pending fields.
+                loads.add(new PendingNativeLoad(pendingRequest.placeholderName, pendingActivity, nativeListener));
+            }
+            for(PendingNativeLoad load : loads)
             {
-                // A failed SDK setup fails the parked request using its saved activity and
-                // listener.
-                DraviZa.Instance().onNativeLoadFailed(AdNetworkName.MOPUBNATIVE, pendingActivity, nativeListener);
+                if(initializedSuccesful)
+                {
+                    CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubNative.class.getSimpleName(), "onNetworkManagerInitialized", "requestAd called for pending placeholder ", load.placeholderName+ "");
+                    loadNativeAd(load.placeholderName, load.activity, load.listener);
+                }
+                else
+                {
+                    // A failed SDK setup fails each parked request using its own saved activity
+                    // and listener.
+                    DraviZa.Instance().onNativeLoadFailed(AdNetworkName.MOPUBNATIVE, load.activity, load.listener);
+                }
             }
         }
     }
